The component rows in the combination popup can end up holding more than the top quantity allows. The cap on the row total is recomputed whenever the top quantity changes, but rows that were already filled are never checked against the lower cap. The cart request can therefore go out with a small top quantity and a larger component total. It can also go out with an empty, zero, negative or over-stock top quantity. The popup should keep existing row counts inside the current cap. It should refuse to post a top quantity or component split that does not fit.

Today the popup keeps one limit, m_number, which updateInfoNumber sets to number * C_NUMBER every time the top quantity is accepted. The add and plus buttons both call it, and so does the text observer for positive values. Both forms of checkNumberByInfo compare the summed row counts against m_number before they store a new row count. So the cap is enforced when a row grows, but nothing looks at the rows when the cap itself shrinks.

Here is a concrete case. C_NUMBER is 2, the top quantity is 3 and m_number is 6, and the user fills two rows with 2 and 4. Then the user presses the plus button. plusPopMethod turns 3 into 2, writes "2" into the field and calls updateInfoNumber(2), so m_number becomes 4. The rows still hold 2 and 4, a total of 6. commitInCart then posts sku_num "2" with comb_skus totalling 6, which is more than two combination units can contain. Typing a smaller number has the same effect, because the observer also ends in updateInfoNumber.

commitInCart has a second gap. It reads itemCloudEditNumber.getText().toString() straight into the sku_num parameter without looking at it. The observer stores 0 or negative values in number without touching the text or the cap, and it swallows the exception for empty or non-numeric text. The field can therefore hold "", "0", "-1" or "abc" when the commit button is pressed. All of these are posted as they stand. The commit path also never compares the top quantity with stock. Normally the buttons and the observer clamp it, but the commit relies on that.

I handle the shrinking cap where the cap is set. I add a private helper that runs at the end of updateInfoNumber. It sums the stored NUMBER of every row, and if the sum is above m_number it removes the excess. It walks from the last row towards the first and takes at most a row's current count from each row. Each changed row goes back through adapter.setData(i, entity), the same call the check methods already use to refresh a row. After a trim it shows one toast so the user knows the selection moved.

I considered zeroing every row when the cap drops, which would match what the three-argument check does when one typed value fails. That throws away a valid partial selection for a small reduction, so it is too harsh here. I also considered leaving the rows alone and only blocking at commit. That would show the user a split the popup already knows is impossible. Trimming from the end keeps the earlier rows, which the user most likely filled first, and changes as little as possible.

For the example above, the new updateInfoNumber(2) sets m_number to 4. The helper sees a total of 6 and an excess of 2. It takes 2 from the last row and leaves 2 and 2. If the rows were 3 and 1 with the cap dropping to 2, the excess is 2. The last row gives 1 and the first row gives 1, leaving 2 and 0, and the zero row then drops out of comb_skus at commit as before. When the total already fits, the helper returns before touching anything, so it shows no toast and refreshes no rows.

In the constructor, updateInfoNumber runs after initView, so the adapter exists by the time the helper reads it. The rows probably start at 0, which makes the first call a no-op. If a caller ever passes preset counts above the starting cap, they are trimmed and the toast appears as the popup opens, which I think is correct. The double emission after a clamped typed value calls updateInfoNumber twice with the same number. The second call finds nothing to trim. The helper keeps the file's habit of guarding against a null adapter and a null data list.

At commit, I parse the trimmed text of the top field before building anything. A NumberFormatException shows the same "填写的数量不符合规范或者数量过大" toast that the add button uses and returns. A value of 0 or less shows "请选择正确的数量". A value above stock shows "数量超出库存范围了～", the text already used for stock overflow. In each of these cases no request is created and nothing is added to mCalls.

The row loop in commitInCart now also adds up the counts it puts into comb_skus. After the loop it refuses to post if that total exceeds skuNum * C_NUMBER, with the "请选择正确的数量" toast. I compute the limit from the parsed top quantity rather than reading m_number. The observer can leave number and the text out of step with the cap for non-positive input, so the commit is checked against exactly what it is about to send. With the trimming in place this check should rarely fire, but it keeps a stale cap from slipping through.

What a request carries does not change. The sku_num parameter is still built from the field text the same way, goods_id, sku_id and comb_skus keep their formats, and the success handler is untouched. I leave the case of zero selected rows alone, because the existing loop deliberately omits unpicked components, and I do not know whether the server treats an empty comb_skus as valid. The callers construct the popup, set a listener and call dismiss. None of that changes.

The class header, the m_number field comment and the updateInfoNumber Javadoc all say what updateInfoNumber does. I update each of them to mention the trimming, and the header also notes the checks at commit. The row-check methods and their comments stay as they are, because they already enforce the cap when a row grows.

A test should pin down the following. Rows of 2 and 4 under C_NUMBER 2 become 2 and 2 when the top quantity goes from 3 to 2. Rows of 3 and 1 become 2 and 0 when the cap drops to 2. A total already within the cap leaves every row untouched and shows no toast. commitInCart with the field at "", "0" or a value above stock adds nothing to mCalls. A valid top quantity with a fitting split still posts exactly as before.

@@ -2,10 +2,11 @@
  * Lets the user pick how many of a combination product to buy, split a matching number of
  * component SKUs across a list, and post that choice to the cart. The top quantity comes from the
  * constructor and changes through the add and plus buttons or by typing; every accepted change
- * goes through updateInfoNumber, which sets m_number, the cap on the summed row counts. Row
- * buttons and row text watchers check each row against its own stock and against that cap before
- * storing a count. commitInCart sends the top quantity and every non-zero row; its request is kept
- * in mCalls so that dismiss can cancel it.
+ * goes through updateInfoNumber, which sets m_number, the cap on the summed row counts, and lowers
+ * row counts that no longer fit under it. Row buttons and row text watchers check each row against
+ * its own stock and against that cap before storing a count. commitInCart checks the top quantity
+ * and the row total, then sends the top quantity and every non-zero row; its request is kept in
+ * mCalls so that dismiss can cancel it.
  */
 package com.qualeza.latte.ec.index;
 
@@ -90,7 +91,7 @@
     private IconTextView iconClose;
     /**
      * Upper limit for the sum of all row NUMBER fields, equal to number * C_NUMBER and recomputed
-     * in updateInfoNumber.
+     * in updateInfoNumber, which also trims the rows to fit it.
      */
     private int m_number = 1;
     /**
@@ -219,6 +220,23 @@
     }
 
     private void commitInCart() {
+        // The top quantity must be a whole number from 1 up to stock before anything is sent.
+        int skuNum;
+        try {
+            skuNum = Integer.valueOf(itemCloudEditNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("填写的数量不符合规范或者数量过大");
+            return;
+        }
+        if (skuNum <= 0) {
+            ToastUtils.show("请选择正确的数量");
+            return;
+        }
+        if (skuNum > stock) {
+            ToastUtils.show("数量超出库存范围了～");
+            return;
+        }
+
         // Both ids stay empty strings when goodsItem is empty.
         String goodId = "";
         String skuId = "";
@@ -228,6 +246,7 @@
         }
 
         List<SkuComBean> list = new ArrayList<>();
+        int total = 0;
         int size = 0;
         if (adapter != null) {
             List<MultipleItemEntity> data = adapter.getData();
@@ -245,8 +264,15 @@
                 skuComBean.comb_sku_num = number;
                 if (number != 0) {
                     list.add(skuComBean);
-                }
-            }
+                    total += number;
+                }
+            }
+        }
+        // The rows may not add up to more than the top quantity allows, so a stale or oversized
+        // selection is refused instead of being posted.
+        if (total > skuNum * C_NUMBER) {
+            ToastUtils.show("请选择正确的数量");
+            return;
         }
 
         Call call = RestClient.builder().url("s1/cloud-warehouse/comb-sku-to-cart")
@@ -442,13 +468,50 @@
     /**
      * Example: number 3 and C_NUMBER 2 give m_number 6, which becomes the limit for the row
      * checks. The tip is filled from a string resource and then passed with the same value to
-     * TonnyUtil.configComTitle.
+     * TonnyUtil.configComTitle. Rows already holding more than the new limit are trimmed.
      */
     private void updateInfoNumber(int number) {
         // 最大可选数量
         m_number = number * C_NUMBER;
         popComTip.setText(context.getString(R.string.reconfirm_title_com, String.valueOf(m_number)));
         TonnyUtil.configComTitle(context, popComTip, String.valueOf(m_number));
+        trimRowsToNumber();
+    }
+
+    /**
+     * Lowers row counts, starting from the last row, until their sum fits under m_number. Example:
+     * m_number drops from 6 to 4 while rows hold 2 and 4; the excess of 2 comes off the last row,
+     * leaving 2 and 2.
+     */
+    private void trimRowsToNumber() {
+        if (adapter == null) {
+            return;
+        }
+        List<MultipleItemEntity> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int storeNumber = data.get(i).getField(CommonOb.CommonFields.NUMBER);
+            total += storeNumber;
+        }
+        int excess = total - m_number;
+        if (excess <= 0) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0 && excess > 0; i--) {
+            MultipleItemEntity multipleItemEntity = data.get(i);
+            int storeNumber = multipleItemEntity.getField(CommonOb.CommonFields.NUMBER);
+            if (storeNumber <= 0) {
+                continue;
+            }
+            int cut = Math.min(storeNumber, excess);
+            multipleItemEntity.setField(CommonOb.CommonFields.NUMBER, storeNumber - cut);
+            adapter.setData(i, multipleItemEntity);
+            excess -= cut;
+        }
+        ToastUtils.show("所选数量已按新的上限调整");
     }
 
 
